Building request headers should not keep paying for the APK channel lookup. When the APK carries no channel, the lookup can finish without being remembered, so every later request reads the APK again. A lookup that finds nothing should count as done, with an empty channel, and one lookup should not resolve the APK path twice. Channels that are found, and the log texts, must stay the same.

The channel block runs while headers are being built, and the HTTP client setup installs variant 1 of this interceptor, so whatever the block costs is paid on the request path. It is guarded by a null check on `ChannelCache.channel`, and its comment promises that a missing channel is not looked up again. That promise holds only when the result is an empty string. The fallback assigns whatever `ApkChannelReader.readCommentChannel` returns, and only an exception is turned into "". If the method returns null, null goes into the cache, the guard stays open, and the next request starts over with the APK.

The smallest sound fix is to turn a null fallback result into "" before it is stored. The block already uses "" for a failed read, so this adds no new state. A separate "already looked up" flag would also work, but it would be a second source of truth beside the cached value, and the guard would have to consult both. I put the conversion after the `getChannelByV1` log line, so that line still prints null when the reader returned null.

Two smaller costs sit in the same place. The fallback asks the context for `sourceDir` again and builds a second `File`, although `file` already stands for the same APK, so I pass `file` on. This also removes a path where a failed second resolution would reach `new File(null)` outside the inner try. In addition, `AppInfo.getContext()` is called on every request although only the lookup needs it here, so it belongs inside the guard. The empty check on `ChannelCache.channel` after the block does nothing and can go.

Take an APK where the signing block gives "" and the comment reader returns null. Today the log says `channel = null`, the cache stays null, and a second request repeats both reads. Afterwards the log line is identical, the cache holds "", and the second request skips the block. If the comment reader returns "store1" instead, "store1" is cached both before and after, and later requests skip the lookup either way; the only difference is that they no longer fetch the context at this point.

The one visible difference is that `ChannelCache.channel` becomes "" where it used to stay null. `Log2.getCode()` supplies the `channelId` header and probably reads that value, so I still have to check that it treats "" sensibly; the exception path can already produce "" today. Requests that arrive together before the first lookup finishes can still each do the read, and I leave that alone. A test should make the comment reader return null, send two requests, and pin down that the APK is read once and the cache holds "". A second case should confirm that a non-empty comment channel is cached unchanged.

@@ -114,12 +114,11 @@
                 Object value = AppInfo.packageName.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 builder.c("package", (String) value);
-                Context context = AppInfo.getContext();
-                String cachedChannel = ChannelCache.channel;
                 String androidId = "";
-                // The channel is read from the APK only while ChannelCache.channel is null. An
-                // empty result is also stored, so a missing channel is not looked up again.
-                if (cachedChannel == null) {
+                // The channel is read from the APK only while ChannelCache.channel is null. A
+                // lookup that finds nothing stores "", so later requests do not repeat it.
+                if (ChannelCache.channel == null) {
+                    Context context = AppInfo.getContext();
                     String sourceDir;
                     try {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -183,28 +182,23 @@
                     }
                     Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
                     // Only when the signing-block read gives nothing does the code fall back to
-                    // ApkChannelReader.readCommentChannel. Any exception there yields "".
+                    // ApkChannelReader.readCommentChannel, on the same file. Any exception there
+                    // yields "".
                     if (channel == null || channel.isEmpty()) {
-                        String commentSourceDir;
                         try {
-                            ApplicationInfo applicationInfo = context.getApplicationInfo();
-                            commentSourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            commentSourceDir = null;
-                        }
-                        File commentFile = new File(commentSourceDir);
-                        try {
-                            channel = ApkChannelReader.readCommentChannel(commentFile);
+                            channel = ApkChannelReader.readCommentChannel(file);
                         } catch (Exception unused) {
-                            System.out.println("APK : " + commentFile.getAbsolutePath() + " not have channel info from Zip Comment");
+                            System.out.println("APK : " + file.getAbsolutePath() + " not have channel info from Zip Comment");
                             channel = "";
                         }
                         Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channel);
+                        // A null stored in the cache would make every later request read the APK
+                        // again, so a missing channel is kept as "".
+                        if (channel == null) {
+                            channel = "";
+                        }
                     }
                     ChannelCache.channel = channel;
-                }
-                if (ChannelCache.channel == null) {
                 }
                 // The channelId header takes its value from Log2.getCode(), not from the channel
                 // read above.
